When a payment is refused because the player's region has no supported currency, or because that currency differs from the order's, the player sees a toast but the game is never told that the order failed. It is left waiting on an order that will never finish. A region reply that cannot be read is just as silent: it throws inside the SDK callback. Every such case should end in a failure the game can understand, with the two refusals distinguishable by code and message. Region errors sent to Unity must also stay valid JSON whatever the SDK's message contains.

The payment path has to answer one question for the game: did this order go through or not. In the region callback of doPay, two branches do not answer it. When regionToCurrencyCode returns an empty string, the code shows region_not_payment and returns. When the currency differs from orderInfo.currency, it shows curreny_not_match and returns. Neither branch calls payFail, and the existing comment above them says so.

A concrete order shows the effect. Suppose the region reply is {"region":"SG"}, and "SG" has no currency in the table, so currency is "". Under the present lines the player sees a toast, the callback returns, and WelneVia hears nothing about orderInfo.cpOrderId. With the new lines the same toast appears, and then payFail receives the cpOrderId, the code -2 and the message "region SG has no payment currency".

The mismatch case works the same way. With {"region":"TH"} and an order in "IDR", currency is "THB", the comparison fails, and today only the toast follows. After the change payFail also receives the code -3 and the message "order currency IDR does not match region currency THB". Both currencies belong in that message, because an order priced for the wrong region is probably a configuration mistake, and the two values are what somebody needs to find it.

The second source of silence is the reply itself. The null-or-empty check in doPay sends such replies to the pay_region_error toast and payFail with -1 and an empty message, which is right. A non-empty reply without a region gets past that check and then reaches the !! on the result of getString("region"). The callback overload of doGetRegion has the same !!, and its documentation admits that it throws. The no-argument overload calls JSONObject(resultMsg).getString("region"), which throws a JSONException when the field is absent or the text is not JSON.

An exception thrown inside an SDK callback is a poor way to report anything. Depending on how the SDK invokes the callback, it either brings the app down or is swallowed, and in both cases the caller does not get its answer. For the reply {} the three entry points should behave as they do for a failed lookup: the no-argument doGetRegion sends oppo_get_region_error, the callback overload passes "", and doPay goes down its pay_region_error path.

I therefore want one private function, parseRegion, that turns a raw reply into a region or null. It returns null for a null or empty reply, for text that JSONObject cannot parse, and for a region that is missing or JSON null. The isNull check covers both of the last two, and it matters because getString on a JSON null can yield the text "null", which would then look like an unknown region. An empty region string is still returned as it is, so it still maps to no currency.

The try block covers only the parsing. I considered wrapping each whole onSuccess body in a try instead, which would need no new function. That would also catch exceptions from the caller's callback or from starting the payment, and would report them as region problems. Keeping the catch inside parseRegion, and limiting it to JSONException, keeps those errors visible.

I also considered merging the three SDK calls into one shared lookup that takes success and error lambdas. It is tidy, but it would reshape the whole nested payment body for little gain, since only the interpretation of the reply is common. Each entry point reacts to a bad reply in its own way, so I leave the callbacks where they are and share the parsing.

For the codes, -1 already means that the region reply was unusable, so it stays for that case and gets a name. The refusals take -2 and -3. The SDK's own codes are forwarded unchanged on the lookup failure path, so an overlap with these numbers is possible in principle and should be checked against the SDK documentation. Reusing -1 for all three would avoid adding numbers, but the game could not then tell an unsupported region from a wrongly priced order.

The error message to Unity has a related defect. The SDK's msg is interpolated raw between quotes. With msg equal to bad "token" and code 5, the present lines produce "msg":"bad "token"","code":5, which is not valid JSON, so the receiver probably drops the very failure it was supposed to learn about. Built through JSONObject, the same input gives "msg":"bad \"token\"","code":5, which parses back to the original text.

The structure of the Unity messages must not move, including the moudle key, which is spelled that way on the wire and which the receiving side presumably matches. I put the same keys at the same nesting levels: moudle and data outside, action and data inside, and msg and code within the error. For region "ID" the receiver still reads action oppo_get_region with data "ID". Since JSONObject drops a key when it is given a null value, a null msg is sent as an empty string so that the field is always there.

Existing callers keep compiling, because no public signature changes in a way they can notice. ChannelSDK calls doPay with an activity, an order and a role, and OtherDataReceiver calls doGetRegion with no arguments. What they do notice is the extra payFail on a refusal and the error message in place of an exception. If payFail itself shows something to the player, a refusal could now display two notices, so that still has to be checked in WelneVia.

JSONHelper is no longer needed once both of its uses go through parseRegion, so its import goes and JSONException comes in. I do not know whether JSONHelper is more lenient than JSONObject with odd input. For a well-formed object such as {"region":"ID"} both should yield "ID", and the no-argument overload already relies on JSONObject for this same reply.

Tests should fake the SDK reply and count the reports. For doPay, the replies {}, not json, {"region":null} and an empty string should each give one payFail with -1 and an empty message, while "SG" gives one with -2 and "TH" against an "IDR" order gives one with -3. No payment should be started in any of these cases. For Unity, a message containing a quote and a backslash should survive a round trip through a JSON parser, and {} should arrive as oppo_get_region_error with code -1. The callback overload should receive "" for {} and still "THB" for "TH".

@@ -14,54 +14,53 @@
 import com.nearme.game.sdk.GameCenterSDK
 import com.nearme.game.sdk.callback.ApiCallback
 import com.nearme.game.sdk.common.model.biz.PayInfo
-import com.selteto.common.helper.JSONHelper
 import com.selteto.common.model.PaymentResult
 import com.selteto.common.model.RoleInfo
 import com.selteto.common.model.ZZOrderInfo
 import com.selteto.common.ui.showToast
+import org.json.JSONException
 import org.json.JSONObject
 
 object OppoChannel {
     private const val TAG = "OppoChannel"
 
+    // Failure codes for outcomes decided here. The SDK's own codes are passed on unchanged.
+    private const val CODE_REGION_UNREADABLE = -1
+    private const val CODE_REGION_NOT_SUPPORTED = -2
+    private const val CODE_CURRENCY_MISMATCH = -3
+
     fun init(context: Context) {
         GameCenterSDK.init("YOUR_OPPO_APP_SECRET", context)
     }
 
     fun doGetRegion() {
         GameCenterSDK.getInstance().doGetRegion(object : ApiCallback {
-            override fun onSuccess(resultMsg: String) {
+            override fun onSuccess(resultMsg: String?) {
                 //{"region":"ID"}
-                val region = JSONObject(resultMsg).getString("region")
-                NativeInterface.nativeInterface.sendDataToUnity(
-                    """
-                    {"moudle":"other","data":{"action":"oppo_get_region","data":"$region"}}
-                """.trimIndent()
-                )
-
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                // msg is interpolated raw, so any quote inside it ends up in the sent JSON as is.
-                NativeInterface.nativeInterface.sendDataToUnity(
-                    """
-                    {"moudle":"other","data":{"action":"oppo_get_region_error","data":{"msg":"$msg","code":$code}}}
-                """.trimIndent()
-                )
+                val region = parseRegion(resultMsg)
+                if (region == null) {
+                    sendRegionErrorToUnity("", CODE_REGION_UNREADABLE)
+                    return
+                }
+                sendToUnity("oppo_get_region", region)
+            }
+
+            override fun onFailure(msg: String?, code: Int) {
+                sendRegionErrorToUnity(msg, code)
             }
         })
     }
 
     /**
      * The callback receives a currency code, not a region: "TH" gives "THB". A region missing from
-     * the table, or an SDK failure, gives "". A reply without a region field throws at the !!.
+     * the table, a reply without a readable region, or an SDK failure gives "".
      */
     fun doGetRegion(callback: (String) -> Unit) {
         GameCenterSDK.getInstance().doGetRegion(object : ApiCallback {
             override fun onSuccess(regionJson: String?) {
                 Log.e(TAG, "onSuccess: $regionJson")
-                val region = JSONHelper(regionJson).getString("region")!!
-                callback(regionToCurrencyCode(region))
+                val region = parseRegion(regionJson)
+                callback(if (region == null) "" else regionToCurrencyCode(region))
             }
 
             override fun onFailure(resultMsg: String?, resultCode: Int) {
@@ -74,23 +73,31 @@
         Log.e(TAG, "doPay currency: ${orderInfo.currency}")
         GameCenterSDK.getInstance().doGetRegion(object : ApiCallback {
             override fun onSuccess(regionJson: String?) {
-                // A null or empty reply skips the whole block and ends in pay_region_error plus
-                // payFail with code -1 and an empty message.
-                if (!regionJson.isNullOrEmpty()) {
-                    val region = JSONHelper(regionJson).getString("region")!!
+                // A reply without a readable region skips the whole block and ends in
+                // pay_region_error plus payFail with code -1 and an empty message.
+                val region = parseRegion(regionJson)
+                if (region != null) {
                     val currency = regionToCurrencyCode(region)
                     // An empty currency means the region is missing from the table. This path and
-                    // the mismatch path only show a toast and return without calling payFail.
+                    // the mismatch path show a toast and report payFail, each with its own code.
                     if (currency.isEmpty()) {
                         showToast(
                             Sdk.getInstance().fragmentActivity,
                             R.string.region_not_payment
+                        )
+                        WelneVia.getInstance().payFail(
+                            orderInfo.cpOrderId, CODE_REGION_NOT_SUPPORTED,
+                            "region $region has no payment currency"
                         )
                         return
                     } else if (currency != orderInfo.currency) {
                         showToast(
                             Sdk.getInstance().fragmentActivity,
                             R.string.curreny_not_match
+                        )
+                        WelneVia.getInstance().payFail(
+                            orderInfo.cpOrderId, CODE_CURRENCY_MISMATCH,
+                            "order currency ${orderInfo.currency} does not match region currency $currency"
                         )
                         return
                     }
@@ -136,7 +143,7 @@
                 }
                 showToast(context, R.string.pay_region_error)
                 WelneVia.getInstance().payFail(
-                    orderInfo.cpOrderId, -1, ""
+                    orderInfo.cpOrderId, CODE_REGION_UNREADABLE, ""
                 )
             }
 
@@ -148,6 +155,39 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reads the region from a reply such as {"region":"ID"}. Gives null when the reply is null,
+     * empty or not JSON, or when its region is missing or null.
+     */
+    private fun parseRegion(reply: String?): String? {
+        if (reply.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(reply)
+            if (json.isNull("region")) null else json.getString("region")
+        } catch (e: JSONException) {
+            Log.e(TAG, "unreadable region reply: $reply", e)
+            null
+        }
+    }
+
+    private fun sendRegionErrorToUnity(msg: String?, code: Int) {
+        // put drops a key whose value is null, so a missing message is sent as "".
+        val error = JSONObject()
+            .put("msg", msg ?: "")
+            .put("code", code)
+        sendToUnity("oppo_get_region_error", error)
+    }
+
+    // JSONObject escapes the values, so a quote inside an SDK message keeps the JSON valid.
+    private fun sendToUnity(action: String, data: Any) {
+        val message = JSONObject()
+            .put("moudle", "other")
+            .put("data", JSONObject().put("action", action).put("data", data))
+        NativeInterface.nativeInterface.sendDataToUnity(message.toString())
     }
 
     /**
